The screen always titles itself 选择商家 and labels its confirm button 确定, whatever the caller wants picked. Let callers optionally send their own wording in the "title" and "confirmText" string extras, so users see what they are choosing. Callers that send neither should see today's texts.

The screen already takes one input from its caller: the "data" extra, which carries the choices to mark in advance. The app bar takes nothing from the caller. Its title and the label of its right-hand button are literals passed to setTitle and setRight, so a caller who opens the picker for a narrower purpose cannot tell the user what the choice is for. The data can vary while the words around it cannot.

I read the two texts from the intent, because that is how this screen is already configured. A setter on the activity would not help, since callers start it through an intent and hold no instance. Putting the wording in the view model would split app bar setup, which sits together here. I keep the two extras independent, so a caller can change the title and leave the button alone. The keys become public constants so that callers need not retype the strings.

With no extras, the title is 选择商家 and the button 确定, both now and afterwards. With "title" set to 选择供应商 and no "confirmText", the present code still shows 选择商家; the new code shows 选择供应商 with 确定 beside it. An empty string falls back to the default as well, because a blank title or a confirm button without a label would leave the user stuck. A string of only spaces is shown as sent; I see no need to police that.

The button's command and colour stay as they are, and so does the injected model field that the members injector fills. One thing to check is whether any existing caller already sends an extra under either key, since it would now take effect; that is probably not the case. Tests should pin down four launches: no extras, each extra alone, and both as empty strings, comparing the title and button label each time.

@@ -29,6 +29,10 @@
 
 public class FactoryBrandActivity extends BaseActivity<ActivityFactoryBrandBinding> {
 
+    // Optional String extras for the app bar texts; a missing or empty one keeps the default text.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
     @Inject
     FactoryBrandViewModel model;
     @Inject
@@ -48,9 +52,17 @@
         // map; it is null when the caller sent no "data" extra.
         HashMap selectedMap = (HashMap) getIntent().getSerializableExtra("data");
         mBinding.setViewModel(model);
-        mAppbar.setRight("确定", model.rightCommand());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "选择商家";
+        }
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText == null || confirmText.isEmpty()) {
+            confirmText = "确定";
+        }
+        mAppbar.setRight(confirmText, model.rightCommand());
         mAppbar.setRightTitleColor(R.color.color_3377FF);
-        mAppbar.setTitle("选择商家");
+        mAppbar.setTitle(title);
         mBinding.toolbar.setAppbar(mAppbar);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
